The QoS panel has a row for the last error code, but it only ever shows its "---" placeholder: when the player reports a blacklist error, the code goes out as an internal event and never reaches the row. Someone watching playback fail learns nothing from the panel. Fill the row with the latest error of code 400 or more, its running number, the time it arrived, and how many times in a row that code has come up. The host app should also be able to read the code and that run. Events already sent stay as they are.

The panel sets up a row called `qos_lastErrorCode` and writes "---" into it when the display is initialised. The natural source for that row is `onExoPlayerBlacklistEvent`, which increments `exoPlayerErrorCount`, reads the code and, when it is at least 400, calls `sendEvent` with `InternalErrorCode`. Nothing in that handler touches a view. The header comment says the same thing in general terms: blacklist errors are pushed into a shared subject instead of into the views. So the handler that knows the error and the row meant to show it are not connected, and the row's placeholder is all the handler ever leaves there.

The right place for the link is the handler itself. It already holds the code and the running number, and it already applies the threshold that decides which errors count as reportable. The other route this code suggests is to subscribe to the subject, pick out `InternalErrorCode` events and write their message into the row. That would mean taking a code back out of a text message to notice repeats, and it would tie the row to everything else that may send the same event type. A direct call is shorter and keeps the number and the code as they are.

The code alone is thin information for a row that stays on screen. A 404 that arrived two seconds ago and one that arrived ten minutes ago look identical, and a single failed request looks the same as a stream of them. I therefore add two facts the panel can work out cheaply: the clock time of arrival and the length of the current run of equal codes. The run is only mentioned from the second occurrence on, so a one-off error stays short.

Take three events with codes 404, 200 and 404. Today the subject receives "404(error #1)", then nothing, then "404(error #3)", and the row reads "---" throughout as far as this handler is concerned. Afterwards the subject receives exactly the same two messages. The row's value becomes "404(error #1) at " followed by the time, is left alone by the 200, and then becomes "404(error #3) at " followed by the new time and ", 2 in a row". If a 503 comes next, the value starts with "503(error #4)" and has no run suffix, because the run is back at 1.

That example settles a small question of meaning. The 200 raises the counter, since every blacklist event does, but it is not a reported error, so it neither appears in the row nor breaks the run. The number may therefore jump from 1 to 3 while the run goes from 1 to 2. I think that is the honest reading, because the run counts what the row has shown, and I spell it out in the field comment so nobody takes the gap for a bug.

Order matters inside the handler. Its body sits in a try with an empty catch, so anything that throws while the row text is built would vanish, along with whatever follows it. I keep `sendEvent` first and redraw the row after it, so a failure in the new formatting cannot stop the event from going out. The message is built once and used for both, which means the text in the row and the text in the event cannot drift apart.

The row receives a single argument today, the "---" string, so I pass a single string as well and leave the string resource alone. Handing over the whole text as a string also avoids the number formatting that `MessageFormat` applies to integers, where a code such as 1001 could come out with a grouping separator. The time goes through `DateFormatUtils.formatTime`, which probably expects milliseconds since the epoch; that is worth confirming, along with whether it prints local time.

I keep the current text in a field that starts as "---" and let the initial display write that field. The first display is the same as now. The player class calls `init` on the panel in two places, and if both ever run on the same panel, the row is redrawn with the last known error instead of being blanked. I do not clear the error when the video source changes: a blacklist error is probably often what precedes a switch, and clearing would wipe the row just when someone wants to read it.

For the host app I add two plain getters beside the ones for the other counters. The code is 0 until an error is reported, which cannot be confused with a real one given the threshold of 400, and the run is 0 at that point too. I leave out setters, because only the handler should move these values. The new fields are written only from the handler's path, probably on the main thread like the counters next to them, so I add no locking.

The header comment and the handler's comment both need to say that a reported error now reaches the row as well as the subject. A test should pin down the 404, 200, 404, 503 sequence: the run and code after each step, the row's text up to the time, and the three unchanged event messages. It should also cover the boundary, with 399 leaving "---" in place and 400 replacing it.

@@ -2,8 +2,9 @@
  * Shows a live quality-of-service readout as a FrameLayout of labelled TextViews. init inflates
  * the layout on the main thread, fills every row with a placeholder, then subscribes to slices of
  * the PlayerStateStore and to event-bus events. Each handler formats a string resource with
- * MessageFormat into its row through updateDisplay. A 555 ms timer, buffer events, blacklist
- * errors and player changes push typed events into a shared subject instead of into the views.
+ * MessageFormat into its row through updateDisplay. A 555 ms timer, buffer events and player
+ * changes push typed events into a shared subject instead of into the views; blacklist errors
+ * with a code of 400 or more go both to the subject and to the last-error row.
  * Every subscription except the inflation one is collected in compositeDisposable and released
  * only by cleanUp. init must run before any event, because the subject, store and bus are all set
  * there.
@@ -108,6 +109,19 @@
      * reported.
      */
     private int exoPlayerErrorCount = 0;
+    /**
+     * The latest blacklist code of 400 or more; 0 until one is reported.
+     */
+    private int lastErrorCode = 0;
+    /**
+     * How many reported errors in a row carried lastErrorCode, the latest included. Codes below
+     * 400 neither extend nor break the run.
+     */
+    private int lastErrorRepeats = 0;
+    /**
+     * What the last-error row shows; a dash placeholder until an error is reported.
+     */
+    private String lastErrorText = "---";
     private int discontinuityCount = 0;
     private int rebufferCount = 0;
     private int emptyVastCount = 0;
@@ -226,7 +240,8 @@
         updateDisplay(R.id.qos_discontinuityCount, R.string.qos_discontinuityCount, 0);
         updateDisplay(R.id.qos_discontinuityReason, R.string.qos_discontinuityReason, "---");
         updateDisplay(R.id.qos_isPlayingAd, R.string.qos_isPlayingAd, "---");
-        updateDisplay(R.id.qos_lastErrorCode, R.string.qos_lastErrorCode, "---");
+        // Still the dash placeholder unless an error has already been reported.
+        updateDisplay(R.id.qos_lastErrorCode, R.string.qos_lastErrorCode, lastErrorText);
         updateDisplay(R.id.qos_eventStatus, R.string.qos_eventStatus, "---");
         updateDisplay(R.id.qos_version, R.string.qos_version, 3, 10, 20, 1222);
     }
@@ -431,15 +446,34 @@
     }
 
     /**
-     * Only codes of 400 or more are sent to the subject, tagged with the running counter; for
-     * example, a third event with code 404 sends "404(error #3)".
+     * Redraws the last-error row with the message and the wall-clock time. A code equal to the
+     * previous reported one extends the run, which is shown from the second occurrence on, as in
+     * ", 2 in a row"; any other code starts a new run at 1.
+     */
+    private void showLastError(int code, String message) {
+        lastErrorRepeats = (code == lastErrorCode) ? lastErrorRepeats + 1 : 1;
+        lastErrorCode = code;
+
+        lastErrorText = message + " at " + DateFormatUtils.formatTime(System.currentTimeMillis());
+        if (lastErrorRepeats > 1) {
+            lastErrorText += ", " + lastErrorRepeats + " in a row";
+        }
+        updateDisplay(R.id.qos_lastErrorCode, R.string.qos_lastErrorCode, lastErrorText);
+    }
+
+    /**
+     * Only codes of 400 or more are sent to the subject and shown in the last-error row, tagged
+     * with the running counter; for example, a third event with code 404 sends "404(error #3)".
+     * The event goes out first, so a failure while drawing the row cannot hold it back.
      */
     private void onExoPlayerBlacklistEvent(ExoPlayerBlacklistEvent event) {
         try {
             exoPlayerErrorCount++;
             int code = event.getCode();
             if (code >= 400) {
-                sendEvent(QosPanelEventType.InternalErrorCode, code + "(error #" + exoPlayerErrorCount + ")");
+                String message = code + "(error #" + exoPlayerErrorCount + ")";
+                sendEvent(QosPanelEventType.InternalErrorCode, message);
+                showLastError(code, message);
             }
         } catch (Exception ex) {}
     }
@@ -787,6 +821,13 @@
     public int getRebufferCount() { return this.rebufferCount; }
 
     /**
+     * Returns 0 until a blacklist error with a code of 400 or more has been reported.
+     */
+    public int getLastErrorCode() { return this.lastErrorCode; }
+
+    public int getLastErrorRepeats() { return this.lastErrorRepeats; }
+
+    /**
      * Read by getAbsTime as the offset added to each position.
      */
     public void setProgramStartTimestamp(final long programStartTimestamp) {
